The recording settings screen answers four kinds of set reply (mode, remote recording, alarm duration and plan time) with the same steps spelled out four times: judge the result, show the success or failure toast, ask the device for its settings again. The SD format reply and the initial load repeat parts of this too, and the password is prepared for every broadcast, even those that never need it. Please have each of these steps stated once, so the rules cannot drift apart. Toasts, requests, their order and the meaning of result codes must stay as they are.

The receiver handles replies to four set requests: record type, remote record, record time and record plan time. Each of those branches reads the "result" extra with a default of 1, compares it with 0, shows one of two toasts and then calls getNpcSettings with the device number, the password and 0. Apart from the action string in the condition, the four bodies are the same, statement for statement.

That is a real maintenance cost and not only a matter of length. The rule that a missing result counts as failure is explained by a comment in the record type branch alone; the other three use the same default of 1 without saying why. Someone changing how a failed set is treated has to find four places, and missing one would leave a single setting behaving differently from its neighbours, with nothing in the compiler to flag it.

The password has a related awkwardness. onReceive calls EntryPassword before it even looks at the action, and the comment beside it admits that only branches sending a follow-up request use the value. It sits at the top precisely because several branches below need it. Once the requests themselves are stated in one place, the password can be prepared there, and the replies that only repaint views no longer carry it.

The natural unit is therefore the reaction to a set reply. I give it one private method, onSetReply, which takes the Intent, decides success by whether the result is 0 with the default of 1, shows the toast and asks for the settings. Each of the four branches becomes a single call to it, and the explanation of the default moves to the method, where it covers all four cases instead of one.

I considered joining the four actions into one condition with a chain of or operators. It would save a few more lines, but the branches are arranged so that each set action follows the get action it belongs to, with a comment on each. Pulling the set actions out of that sequence would lose the pairing, which is the easiest way to read the chain. Keeping four one-line branches leaves the order intact, and still puts the behaviour in a single place.

The format reply looks similar but must not go through the same method. There, success is 0x50 and a missing extra becomes 0x52, and the follow-up is a capacity request made only on success, not a settings request made every time. What it does share is the choice between the two toasts. So I split that choice into its own small method, toastResult, taking a boolean, and let each kind of reply work out the boolean by its own rule.

A more general version would pass the success code, the default and the follow-up action as parameters to one handler. I reject that because it would have exactly two shapes of caller, and the call for formatting would be harder to read than the branch it replaces. Two plain rules, each written next to its own codes, are clearer than one configurable rule.

The requests also appear in getNetData, which asks for the settings and then the SD card capacity with the same arguments that the receiver uses. Its comment already says that the settings request is the same one sent after each set reply. Having both sides call requestNpcSettings and requestSdCardCapacity turns that remark into something the code guarantees. The order in getNetData stays settings first, capacity second.

Take a record time reply whose result is 0. Under the present lines the branch shows the success toast and calls getNpcSettings with the device number, the prepared password and 0. Under the new lines the branch calls onSetReply, 0 == 0 is true, toastResult picks the same success string, and requestNpcSettings sends the same call. If the extra is absent, the value is 1 in both versions, so the failure toast appears and the settings are still requested.

Now take a format reply carrying 0x50. Today that shows the success toast and then requests the capacity. Afterwards the boolean is true, the same toast comes first and requestSdCardCapacity follows. With the extra missing, the value is 0x52, the boolean is false, the failure toast shows and no request goes out, as now. Had I routed this reply through onSetReply, 0x50 would have been reported as a failure, which is the clearest argument for keeping the two rules apart.

One small thing does shift in timing. EntryPassword now runs just before each request instead of at the start of every broadcast, so it comes after the toast, and getNetData calls it once for each of its two requests instead of sharing one value. The method is probably a plain transformation of the password without side effects, in which case nothing observable changes; that is worth confirming. Fetching the password from data at the time of the request also means that the two can never disagree.

A few comments need attention so that they do not become false. The one about computing the password for every broadcast goes away together with the statement it describes. The format comment speaks of taking the failure branch, and since there is no longer a separate else there, I reword it to say that the default counts as failure. The comment in getNetData is reworded to point at the shared request.

Nothing outside the class should notice. The new methods are all private, getNetData keeps its signature and its call to super, and the action strings, extras and numeric codes are untouched. DeviceSettingActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. The helper names are unlikely to clash with anything in the base fragment, though compiling will settle that.

A test should send each of the four set actions with result 0, with a nonzero result and with no result, and check the toast as well as exactly one settings request each time. For the format action it should check 0x50, another value and a missing extra, expecting a capacity request only in the first case and a settings request in none. A last check on getNetData would pin that both requests go out, settings before capacity.

@@ -239,9 +239,6 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Computed for every broadcast but used only by branches that send a follow-up
-            // request.
-            String mPassword = P2PHandler.getInstance().EntryPassword(data.getPassword());
             String action = intent.getAction();
             // 获取录像方式
             if (action.equals("com.jaldano.wisetech.vRetGetRecordTypeResult")) {
@@ -259,15 +256,7 @@
                 }
                 // 设置录像方式
             } else if (action.equals("com.jaldano.wisetech.vRetSetRecordTypeResult")) {
-                // The default of 1 makes a missing result count as failure; only 0 is success.
-                int result = intent.getIntExtra("result", 1);
-                if (result == 0) {
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                } else {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                }
-                P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(),
-                        mPassword, 0);
+                onSetReply(intent);
                 // 获取远程录像状态
             } else if (action.equals("com.jaldano.wisetech.vRetGetRemoteRecordResult")) {
                 // The reported state is stored even when it is neither 0 nor 1, which leaves the
@@ -281,14 +270,7 @@
                 SystemLog.out("------------远程录像radioSwitch=" + radioSwitch);
                 // 设置远程录像状态
             } else if (action.equals("com.jaldano.wisetech.vRetSetRemoteRecordResult")) {
-                int result = intent.getIntExtra("result", 1);
-                if (result == 0) {
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                } else {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                }
-                P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(),
-                        mPassword, 0);
+                onSetReply(intent);
                 // 获取报警录像时长
             } else if (action.equals("com.jaldano.wisetech.vRetGetRecordTimeResult")) {
                 // The index maps to the buttons in order: 0 selects the first, 1 the second, 2 the
@@ -303,14 +285,7 @@
                 }
                 // 设置报警录像时长
             } else if (action.equals("com.jaldano.wisetech.vRetSetRecordTimeResult")) {
-                int result = intent.getIntExtra("result", 1);
-                if (result == 0) {
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                } else {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                }
-                P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(),
-                        mPassword, 0);
+                onSetReply(intent);
                 // 获取定时录像计划
             } else if (action.equals("com.jaldano.wisetech.vRetGetRecordPlanTimeResult")) {
                 // Expects the form hh:mm-hh:mm. For example "08:30-17:45" splits on the dash into
@@ -336,14 +311,7 @@
                 }
                 // 设置定时录像计划
             } else if (action.equals("com.jaldano.wisetech.vRetSetRecordPlanTimeResult")) {
-                int result = intent.getIntExtra("result", 1);
-                if (result == 0) {
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                } else {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                }
-                P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(),
-                        mPassword, 0);
+                onSetReply(intent);
                 // 获取SD卡信息
             } else if (action.equals("com.jaldano.wisetech.vRetGetSdCard")) {
                 sdcard = (SDCard) intent.getSerializableExtra("sdcard");
@@ -368,16 +336,13 @@
                 }
                 // 格式化SD卡
             } else if (action.equals("com.jaldano.wisetech.vRetSdFormat")) {
-                // Only 0x50 counts as success. A missing extra defaults to 0x52, which takes the
-                // failure branch. On success the capacity is requested again so the sizes refresh
+                // Only 0x50 counts as success. A missing extra defaults to 0x52, which counts as
+                // failure. On success the capacity is requested again so the sizes refresh
                 // through vRetGetSdCard.
-                int result = intent.getIntExtra("result", 0x52);
-                if (result == 0x50) {
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                    P2PHandler.getInstance().getSdCardCapacity(data.getDeviceNo(),
-                            mPassword, 0);
-                } else {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
+                boolean formatted = intent.getIntExtra("result", 0x52) == 0x50;
+                toastResult(formatted);
+                if (formatted) {
+                    requestSdCardCapacity();
                 }
             }
 
@@ -491,12 +456,42 @@
     @Override
     public void getNetData() {
         super.getNetData();
+        // The settings request is the one repeated after each set reply, so its answers reach the
+        // get branches of the receiver. SD card size comes from its own request.
+        requestNpcSettings();
+        requestSdCardCapacity();
+    }
+
+    /**
+     * Common reaction to every set reply: shows the outcome, then requests the settings again
+     * whether the set succeeded or failed, so the views show what the device reports.
+     */
+    private void onSetReply(Intent intent) {
+        // The default of 1 makes a missing result count as failure; only 0 is success.
+        toastResult(intent.getIntExtra("result", 1) == 0);
+        requestNpcSettings();
+    }
+
+    /**
+     * Shows the success or failure toast. Callers decide what success means, because set replies
+     * and the SD format reply use different result codes.
+     */
+    private void toastResult(boolean success) {
+        if (success) {
+            Toast(getMyText(R.string.cao_zuo_cheng_gong));
+        } else {
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+        }
+    }
+
+    private void requestNpcSettings() {
         String pws = P2PHandler.getInstance().EntryPassword(data.getPassword());
-        // The same request the receiver sends after each set reply, so its answers reach the get
-        // branches. SD card size comes from its own request below.
         P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(), pws, 0);
-        P2PHandler.getInstance().getSdCardCapacity(data.getDeviceNo(),
-                pws, 0);
+    }
+
+    private void requestSdCardCapacity() {
+        String pws = P2PHandler.getInstance().EntryPassword(data.getPassword());
+        P2PHandler.getInstance().getSdCardCapacity(data.getDeviceNo(), pws, 0);
     }
 
     @Override
